On the refused travel approvals list, paging breaks after any failed load. If loading the next page fails, or the server answers without success, the list still counts that page as loaded. The next pull-up then says "数据已加载完成" and sends no request. A failed pull-down refresh has the same effect on a list that already holds several pages. Load-more should only treat a page as loaded once it has actually arrived, so the user can retry. The first load should also start only once the list and its adapter are ready.

Today the paging state lives in the field `start`, and both pull handlers change it before any request goes out. `onPullDownToRefresh` sets `start = 0` and calls `bpmRequest.setStart(start)`. `onPullUpToRefresh` does `start += 20` and then compares the result with `adapter.getCount()`. If they are equal, it asks for the page at that offset. Otherwise it decides everything is loaded: after 500 ms it stops the spinner and shows the "数据已加载完成" toast. The callback in `arequest` never touches `start`. Neither does the failure path or the branch where `response.isSuccess()` is false.

So `start` records the offset that was last asked for, not the offset of the data the adapter holds. As long as every request succeeds, the two are the same. Once one fails, they drift apart and stay apart until a pull-down refresh succeeds.

Take a list holding 20 rows with `start` at 0. The user pulls up, `start` becomes 20, which equals the count of 20, and the page at offset 20 is requested. Say that request fails. `onFailure` stops the spinner and shows the message, but `start` stays at 20 and the adapter still holds 20 rows. On the next pull-up `start` becomes 40, which is not equal to 20, so no request is sent and the user is told all data is loaded. Only a pull-down refresh gets out of this. A non-success reply does the same, because that branch only shows `response.getRtp()`.

The refresh case is just as bad. Suppose the adapter holds 40 rows after two full pages, with `start` at 20. A pull-down sets `start` to 0 and the refresh fails, so the old 40 rows stay on screen. The next pull-up gives 20, which does not match 40, and again the list claims to be complete while the server still has more.

The fix is to let `start` move only when a page has really landed in the adapter. The offset for a request can be worked out from `start` without storing it first. A refresh asks for 0, and a next page asks for `start` plus the page size. That offset goes into the request and is carried into the callback. Only in the success branch, right after `adapter.addAll`, is `start` set to it. A failure or a refused reply leaves `start` alone, so the next pull-up computes the same offset again and retries.

`arequest(Boolean bl)` is public, so I keep it exactly as callers use it: true means reload from the top, false means fetch the next page. It now hands off to a private two-argument form that takes the refresh flag and the offset. That form sets `bpmRequest.setStart(offset)` itself, so the handlers no longer call `setStart` one by one. The anonymous callback needs the flag and the offset as effectively final values, which the private method's final parameters give it. Passing the boxed `bl` through unboxes it. The literal `arequest(true)` calls still resolve to the public one-argument method.

I considered keeping the pre-increment and undoing it in `onFailure` and the non-success branch. That spreads the rollback over two paths. It also cannot undo the pull-down's reset to 0, because the old value is already gone by the time the failure arrives. Storing only the confirmed offset is simpler and covers every path at once.

The pull-up check becomes `start + PAGE_SIZE == adapter.getCount()`. It still means "the last page that arrived was full", and it no longer changes `start`. With `PAGE_SIZE` at 20 the result matches today's whenever nothing fails. With 20 rows held, the page at 20 is requested. With 25 rows held, 20 is not 25, so nothing is sent and the 500 ms toast still appears. The literal 20 becomes a named constant because it is now used in two places, the guard and the next-page offset, and the two must not drift apart.

The first load also moves. `onCreateView` sends `arequest(true)` before `contentLayout` and `listView` are assigned, and the callback uses both `listView` and `adapter`. The adapter is only created in `onActivityCreated`. The existing comment already admits this works only because the reply is asynchronous and arrives later. I move that call to the end of `onActivityCreated`, after the adapter and the refresh listener are in place, and drop the comment that described the old ordering. The file header says `onCreateView` starts the first load, so I correct it. I also note there that the offset moves only on a loaded page, and I rewrite the pull-up comment, which explained the old rule of advancing `start` first.

What stays the same: the approval status "2", the date range, the `approvalList` call, and the parsing into `ApprovalListBPMResponse`. So do the `TRAVEAPPROVED` broadcast with type 3 and `refuseCount`, and the toasts and their texts. The broadcast still goes out on every successful reply. The request XML gains an explicit start of 0 on the first load, where before it was never set. I assume the request's default start is 0, since nothing else set it before the first pull, but that is worth checking in the request class.

Edge cases: an empty first page leaves `start` at 0 and the count at 0. A pull-up then sees 20, which does not equal 0, and shows the toast, as it does today. A refresh that succeeds with fewer rows than before sets `start` to 0, and `addAll` with true presumably replaces the rows, so paging starts over cleanly. Two requests overlapping, such as a pull-down while a pull-up is still in flight, are not handled here. The progress dialog is probably modal, and that ordering problem is a separate matter.

A test should pin down the retry. Load one full page, fail the request for offset 20, pull up again, and check that offset 20 is requested a second time instead of the "all loaded" toast appearing. A second test fails a refresh over two loaded pages and checks that the next pull-up asks for offset 40. A third checks that a 5-row second page leaves `start` at 20, so that a further pull-up sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows travel approvals requested with approval status "2" in a pull-to-refresh list loaded by
- * the approvalList request, using the same offset paging as the approved list. onCreateView starts
- * the first load and builds the views, and onActivityCreated adds the adapter and the pull
- * handlers. arequest fills the adapter and broadcasts the row count under action TRAVEAPPROVED,
+ * the approvalList request, paging by offset, where the offset only moves once a page has really
+ * been loaded. onCreateView builds the views, and onActivityCreated adds the adapter and the pull
+ * handlers and then starts the first load. arequest fills the adapter and broadcasts the row count
+ * under action TRAVEAPPROVED,
  * with type 3 and the key refuseCount.
  */
 package cn.fenritor.vip.approve.fragment;
@@ -35,6 +36,9 @@
 	public TravelApprovalPendingAdapter adapter;
 	private PullToRefreshListView listView;
 	private ContentLayout contentLayout;
+	/** Rows asked for per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 20;
+	/** Offset of the last page that was actually loaded into the adapter. */
 	private int  start;
 	private ApprovalListBPMResponse response;
 	public TravelSceedBen sceedBen ;
@@ -43,10 +47,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.act_travel_has_refused_fragmnet, container, false);
-		// The request is sent before contentLayout and listView are assigned. Its callback uses
-		// listView and adapter, so the response has to arrive after these lines and after
-		// onActivityCreated has run.
-		arequest(true);
         contentLayout = (ContentLayout) view.findViewById(R.id.content_has_refused_layout);
 		listView = new PullToRefreshListView(getActivity());
 		contentLayout.init(listView);
@@ -62,18 +62,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				start = 0;
-				bpmRequest.setStart(start);
 			    arequest(true);   
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// This uses the same paging rule as the approved list. With 20 rows held, start
-				// becomes 20 and the next page is fetched; with fewer rows no request is sent, and
-				// the spinner stops after 500 ms.
-				start += 20;
-				if(start==adapter.getCount() ){
-		    		bpmRequest.setStart(start);
+				// The next page is fetched only when the last loaded page came back full, i.e. the
+				// adapter holds start + PAGE_SIZE rows. start itself moves only after that page
+				// has arrived; otherwise no request is sent, and the spinner stops after 500 ms.
+				if(start + PAGE_SIZE == adapter.getCount() ){
 		    		arequest(false); 
 		    	}else{
 		    		new Handler().postDelayed(new Runnable() {
@@ -88,8 +84,15 @@
 				}	
 			}	
 		});
+		// The first load starts only once the adapter and the pull handlers exist.
+		arequest(true);
 	}
+	/** true reloads from the first row, false fetches the page after the last loaded one. */
 	public void arequest(Boolean bl) {
+		arequest(bl, bl ? 0 : start + PAGE_SIZE);
+	}
+	private void arequest(final boolean refresh, final int offset) {
+		bpmRequest.setStart(offset);
 		bpmRequest.setApprovalStatu("2");
 		bpmRequest.setStartDate(DateUtils.getYesterdayDate(365));
 		bpmRequest.setEndDate(DateUtils.getStringDateShort());
@@ -102,7 +105,10 @@
 				response = PraseUtils.parseJson(json, ApprovalListBPMResponse.class);
 				listView.onRefreshComplete();
 				if(response.isSuccess()){
-					adapter.addAll(response.getOds(), bl);
+					adapter.addAll(response.getOds(), refresh);
+					// Only a page that really arrived moves the offset, so a failed or refused
+					// request leaves paging where it was and the same page can be asked for again.
+					start = offset;
 					// The count broadcast goes out on every successful response, even when the
 					// list is empty, but only while an activity is attached.
 					Intent intent = new Intent();
